Screens that show a form's bulk actions have no way to tell which entries can actually work. An entry may come without a url, or with a missing or whitespace-only title. Today such entries still become buttons: some show no text, and some pass a null url to the click callback. The `action` string is never shown at all, even when it is the only text an entry carries. Callers should be able to get a sensible label for an entry, check whether it has a target, and narrow an action list to the entries worth showing. Parceling and serialization must stay exactly as they are.

The class is a plain value holder for three nullable strings: `action`, `title` and `url`. Its serializer treats all three as optional. When an element is absent from the input, the mask constructor leaves that field null. When a field is null, `serialize` skips it unless the format asks for defaults. The Parcel form is the three strings in a fixed order. None of these paths judges the values themselves. An empty title, a whitespace-only url or a fully null entry all travel through untouched. That is correct for a transport type, but it leaves a gap one level up.

I know two things about how entries are consumed. The adapter sets a button's text straight from `title`. The view holder hands `title` and `url` to a pair callback on click. With the present class, each consumer has to invent its own rule for "is this entry worth a button", or it shows blank buttons that lead nowhere. The `action` field is read by neither consumer, although it is often the only readable text an entry has.

Take an entry with action "approve", title " " and url "/forms/approve". Today the button shows a single space, and the click works. Now take an entry with action null, title "Send" and url null. Today the button reads "Send", but the click hands a null url to the callback, which then has to cope with it. Both behaviours come from the class giving callers nothing better than the raw fields.

What I want lives in this class because it is purely a question about these three fields. I plan three instance methods and two list helpers on the companion.

`getLabel()` returns `title` when it has real text. Failing that, it returns `action` when that has real text. Failing both, it returns null. `hasUrl()` is true when `url` has real text. `isUsable()` combines the two: it needs a url and a label.

Under these rules the first example gets the label "approve" and is usable. The second example gets the label "Send" but has no url, so it is not usable.

"Real text" needs one definition, shared by all three methods, so I put it in a private static `isBlank`. A value is blank when it is null, empty, or made only of the characters that `String.trim` strips. I deliberately use `trim().isEmpty()` rather than `String.isBlank`, because the latter only exists from Java 11 and may be missing on older Android runtimes.

The label is returned as stored, not trimmed. A title of " Send " stays " Send ". The helper only decides whether to show something; it does not reshape what the server sent. The same holds for the url. `hasUrl` does not parse it, and a malformed but non-blank url still counts. Validating urls is a different concern, and doing it here would quietly drop entries that some caller may be able to handle.

For the list side, the companion gets two methods. `usable(List)` returns a new list of the usable entries in their original order. `hasUsable(List)` lets a screen hide the whole action section when nothing qualifies. `BulkFormType` holds its actions in a nullable list that is decoded with `decodeNullableSerializableElement`, so it is probably null whenever the input had no actions. Both helpers therefore treat a null list as empty.

Both helpers also skip null elements. The Parcel path never produces them, but `newArray` hands out null-filled arrays, so a list built by other code could contain them. `usable` always builds a fresh `ArrayList`. That way it never mutates the caller's list and never returns the caller's list itself, which could otherwise surprise someone who later edits one of them.

I considered a different approach: normalising blanks to null inside the mask constructor or the decoder. That would change what deserialization yields. It would also break the round trip described in `serialize`'s comment, because a decoded " " would then re-encode as absent. It would also make the Parcel path and the serializer path disagree, since the Creator uses the plain constructor. Keeping the raw fields intact and adding read-only judgements on top avoids all of that.

I also considered filtering inside `BulkFormType`'s Creator or deserializer. That would hide entries from every consumer, including ones that want them. And it would mean editing another class for something that is a property of this one.

Compatibility is easy to keep. `equals`, `hashCode`, `toString`, `writeToParcel` and the Creator are untouched, so the Parcel layout and every existing field read by the adapter and view holder stay the same. The serializer is written out explicitly against its descriptor rather than discovered by reflection, so `getLabel`, `hasUrl` and `isUsable` do not become serialized properties. The JSON shape stays exactly three optional elements. The new methods are `final` and read only the existing fields.

Two comments need updating. The `Companion` field's javadoc says it is an empty holder, which stops being true. The header comment should also say that the class now offers these judgements, so nobody assumes validation happens during decoding.

The new code needs `java.util.List` and `java.util.ArrayList`, which are added as imports. I write the companion helpers as instance methods on `Companion`, matching the existing companion pattern, so callers reach them through `BulkFormTypeAction.Companion`.

A test should pin down the following cases:
- The label falls back from a whitespace title to `action`.
- The label is null when both are blank.
- A non-blank label is returned untrimmed.
- `hasUrl` is false for null, "" and "  ".
- `isUsable` needs both a url and a label.
- `usable` keeps order, skips null elements, returns an empty list for null input, and leaves the argument list unchanged.
- `hasUsable` is false for null and empty lists and true as soon as one entry qualifies.

Finally, a Parcel round trip and a serializer round trip of an entry with a blank title should still give an equal object. That confirms the new helpers leave the transport paths alone.

@@ -4,7 +4,10 @@
  * action list, so both of that class's paths call into this class's $serializer and CREATOR once
  * per entry. Decoding collects elements by index plus a presence bit mask for the mask
  * constructor, and encoding omits null fields unless the format asks for defaults. The Parcel form
- * is just the three strings in a fixed order with no markers.
+ * is just the three strings in a fixed order with no markers. Neither path judges the values;
+ * getLabel, hasUrl and isUsable, and the Companion's usable and hasUsable list helpers, let screens
+ * decide which entries can become buttons and what text each one shows, without changing what is
+ * stored, parceled or serialized.
  */
 package com.jalmebex.models;
 
@@ -30,13 +33,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class BulkFormTypeAction implements Parcelable {
     public final String action;
     public final String title;
     public final String url;
     /**
-     * Empty holder; the DefaultConstructorMarker argument carries nothing.
+     * Holds the list helpers usable and hasUsable; the DefaultConstructorMarker argument carries
+     * nothing.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -162,6 +169,40 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns the entries of actions that isUsable accepts, in their original order. A null
+         * list, as BulkFormType holds when its input had no actions, gives an empty list, and null
+         * entries are skipped. The given list is never changed; a new list is always returned.
+         */
+        public final List<BulkFormTypeAction> usable(List<BulkFormTypeAction> actions) {
+            ArrayList<BulkFormTypeAction> result = new ArrayList<>();
+            if (actions == null) {
+                return result;
+            }
+            for (BulkFormTypeAction bulkFormTypeAction : actions) {
+                if (bulkFormTypeAction != null && bulkFormTypeAction.isUsable()) {
+                    result.add(bulkFormTypeAction);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry of actions is usable; false for a null or empty list, or
+         * one holding only null or unusable entries.
+         */
+        public final boolean hasUsable(List<BulkFormTypeAction> actions) {
+            if (actions == null) {
+                return false;
+            }
+            for (BulkFormTypeAction bulkFormTypeAction : actions) {
+                if (bulkFormTypeAction != null && bulkFormTypeAction.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -193,6 +234,22 @@
     public int describeContents() {
         // The parcel contents hold no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * True when url is not blank. The url is not parsed or checked any further, so a caller
+     * that opens it still has to cope with a malformed value.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * True when the entry can become a working button: it has a url and getLabel finds text for
+     * it. An entry with only action and title, or only a url, is not usable.
+     */
+    public final boolean isUsable() {
+        return hasUrl() && getLabel() != null;
     }
 
     @Override
@@ -228,6 +285,21 @@
         return result + urlHash;
     }
 
+    /**
+     * Text to show for the entry: title when it is not blank, otherwise action when it is not
+     * blank, otherwise null. The chosen string is returned as stored, without trimming, so a
+     * title of " Send " stays " Send ".
+     */
+    public final String getLabel() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.action)) {
+            return this.action;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // action and title print as null when absent; the url text and closing parenthesis come
@@ -278,4 +350,10 @@
         this.title = title;
         this.url = url;
     }
+
+    // Null, empty, and strings made only of characters that String.trim strips all count as
+    // blank for getLabel and hasUrl.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
